A test can give the web stand-in only one data file at a time. Each call takes a fresh folder and points the stand-in at it, so a second file replaces the first rather than joining it. A test that needs, say, rates and versions served together cannot set that up. Tests should be able to hand over several data files at once, with existing single-file calls unchanged.

Today `data(folder, file, rows)` makes a new folder with `folder.newFolder()`, writes the one file into it as UTF-8 and sets the `stub.web.data` system property to that folder's path. The stand-in reads all of its data from whatever folder that property names. That works for a test that only cares about one file. It breaks down when a test needs two. A second call builds another new folder holding only the second file and moves the property there, so the first file is gone from the stand-in's view. For example, `data(folder, "rates.tsv", a)` followed by `data(folder, "versions.tsv", b)` leaves the stand-in seeing only `versions.tsv`, and rates fall back to whatever it does when its file is missing.

I want one call that writes several files into the same folder. The code suggests another route: have `data` reuse the folder already named by the property and add to it. That would quietly change what repeated calls mean today. Tests such as the video one call `data` twice with the same file name to swap the content, and they rely on each call being a clean slate. Keeping "one call, one folder" and widening the call leaves that meaning alone. The signature becomes `data(TemporaryFolder folder, String file, String rows, String... more)`, with `more` holding further name/rows pairs. Every existing three-argument call still compiles and does exactly what it does now, with an empty `more`. `data(folder, "rates.tsv", a, "versions.tsv", b)` then writes both files into one folder and points the stand-in there.

Pairs passed through varargs can go wrong in two ways, and both are mistakes in the test, so both should fail loudly with an AssertionError. If `more` has an odd length, the last name has no rows. I check that before touching the disk and name the orphaned file in the message. If the same name appears twice, the later rows would silently overwrite the earlier ones. So the writing moves into a small private helper that refuses to write over a file already in the folder. The check stays correct because each call's folder is brand new, and the same helper serves the first file and the rest. The helper throws AssertionError, which is an Error, so the existing `catch (Exception e)` does not wrap it and the message reaches the test as is. I/O failures are still wrapped as before.

The comment on `data` speaks of "this data file", which is no longer the whole story. I rewrite it to describe the files and how the extra ones are passed, and I keep the "until defaultData()" part, since clearing the property works unchanged.

A test for this should give two files in one call and check that the stand-in serves both. It should also pin down that an odd trailing name and a repeated name each fail with an AssertionError instead of being accepted.

@@ -49,11 +49,20 @@
         }
     }
 
-    /** Gives the web stand-in this data file, in a folder of its own, until defaultData(). */
-    static void data(TemporaryFolder folder, String file, String rows) {
+    /**
+     * Gives the web stand-in these data files, in a folder of their own, until defaultData().
+     * After the first file and its rows come any further files, each followed by its rows.
+     */
+    static void data(TemporaryFolder folder, String file, String rows, String... more) {
+        if (more.length % 2 != 0) {
+            throw new AssertionError("data file without its rows: " + more[more.length - 1]);
+        }
         try {
             File data = folder.newFolder();
-            Files.write(new File(data, file).toPath(), rows.getBytes("UTF-8"));
+            write(data, file, rows);
+            for (int i = 0; i < more.length; i += 2) {
+                write(data, more[i], more[i + 1]);
+            }
             System.setProperty("stub.web.data", data.getPath());
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -79,4 +88,13 @@
         info.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** Writes one data file for the web stand-in; the same name given twice is a mistake in the test. */
+    private static void write(File data, String file, String rows) throws Exception {
+        File target = new File(data, file);
+        if (target.exists()) {
+            throw new AssertionError("data file given twice: " + file);
+        }
+        Files.write(target.toPath(), rows.getBytes("UTF-8"));
+    }
 }
